Every time the app starts, the location manager knows nothing until the first successful fix. Until then the coordinates read as 0, city name and address are null, and asking for the last event reposts nothing, so nearby searches and maps start from a meaningless point. Remember the newest fix between runs, and let all of these answer from it until a new fix arrives, provided it is at most 24 hours old. Callers must be able to tell a remembered position from a fresh one. City-change notification must keep working as today, including for the first city of each run.

The cached state lives only in fields. The comment on lastEvent says it plainly: it is null until the first callback with error code 0, and that is why the coordinate getters fall back to 0. A new process therefore begins with no position, whatever the previous run knew.

That gap matters because of who reads the state. MyLocationMapActivity moves its camera to the two coordinates, and several screens pass the same values into merchant or service queries. Zero is not an obvious "unknown" to them; it is a valid point on the globe, far from any user. A fix from an hour ago is a much better starting point.

Asking each caller to handle the zero case would spread one problem over many screens and still leave them with nothing better to show. Posting some default city centre would be an invention. The manager already sees every successful fix, so it is the natural place to remember the newest one, and the getters can go on reading the same fields.

For storage I want something small and private to the app. SharedPreferences in MODE_PRIVATE fits: five values, written together, read once when the instance is built. A database or a file format of my own would be heavy for a single record. The cost is a short read during construction, which I accept because the very first getter call should already benefit.

SharedPreferences has no double type. Storing the coordinates as floats would round them, so I store the raw long bits of each double and turn them back with Double.longBitsToDouble. A latitude of 31.2 comes back as exactly the same double, which also makes a round-trip test simple to write.

One record must describe one fix. If a fix arrives without a city, I do not want the city of an earlier fix sitting next to newer coordinates. Passing null to putString removes the key, so saving the city exactly as that fix reports it, along with its address, keeps the parts together. After a restart the city name may then be null even though the coordinates are known, which is the honest answer for such a fix.

A remembered position also goes stale. Somebody who opens the app after a week may be in another city, and a confident wrong position is arguably worse than none. I set the limit at 24 hours, as an inclusive bound, and save the device time with the fix. Both sides of the comparison use System.currentTimeMillis, so I am not mixing clocks. If the clock has been moved back to before the save, the age is negative and says nothing useful, so the record is ignored as well.

The presence check deserves its own test instead of relying on a default time of 0. On a device whose clock is still near the epoch, a missing record with a default of 0 could look young and produce coordinates of 0 out of nothing. Checking contains on the time key avoids that trap.

The subtle part is the city comparison. At present cityName does two jobs: it is what getCityName returns, and it is what a new city is compared against. It starts null, so the first fix with a city always notifies the listener. If I simply restored cityName, a saved "A" followed by a live "A" would compare equal and the listener would not be called in that run until the city changed. HomePageFragment registers itself as that listener, and it probably relies on that first call to set itself up.

So I split the two jobs. A separate reportedCity field starts null with every instance and takes over the comparison, while cityName may be restored. With a live "A" after a saved "A", reportedCity is null, the listener is called, and both fields hold "A"; a second "A" posts the event and notifies nobody, as now. Once a live city has been seen the two fields are always equal, so assigning both inside the same branch is enough.

Take a fix at latitude 31.2 and longitude 121.5 in city "A", followed by a restart two hours later. Today, before any callback, the latitude reads 0, the city is null and acceptLastEvent returns false. With the record, the age is 7200000 ms against a limit of 86400000 ms, so the latitude reads 31.2, the city is "A", and acceptLastEvent posts the remembered event and returns true. If the restart comes 30 hours later, the age is 108000000 ms, the record is skipped, and everything reads as it does today.

The remembered event is not posted by the constructor. Subscribers get it only through acceptLastEvent, which BaseAMapFragment calls to receive whatever is known. Posting during construction would be unprompted and would most likely find no subscribers yet. The restore also runs before the location client is created, so it cannot overwrite a live fix. In the callback the restored flag is cleared and the new fix saved before the event goes out, so a subscriber that queries the manager sees the fresh position.

Some callers may care about the difference. A screen that centres a map is fine with an older point, whereas one that reports where the user is now may prefer to wait. A boolean query answering whether the current position is the remembered one covers that without touching the existing getters or their return types. It speaks only of the position: after a live fix without a city, getCityName can still return the remembered city, just as it already keeps the last non-null one.

Tests should pin down the round trip of coordinates, city and address; a record aged exactly 24 hours being used and one a millisecond older being ignored; a save time in the future being ignored; and empty preferences leaving the current defaults. The most important case is a saved "A" followed by a live "A", which must call the listener exactly once, with a further "A" staying silent. I would also check that the restored query turns false after the first successful callback, and that a failed callback leaves it true.

@@ -4,12 +4,14 @@
  * instance, which creates an AMap location client, registers itself as the listener and starts
  * high-accuracy locating at once. Each successful callback caches the fix as a MyLocUpdateEvent,
  * records the address and posts the event on the default EventBus. A change of city is also passed
- * to an optional listener. Getters read this cached state, and getInstance() returns null until
- * init has run.
+ * to an optional listener. The newest fix is also saved in the app's private preferences, and a
+ * saved fix that is recent enough fills the cached state of a new instance until a new fix
+ * arrives. Getters read this cached state, and getInstance() returns null until init has run.
  */
 package com.tordalia.app.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -33,18 +35,42 @@
 	private static final int DEFAULT_INTERVAL = 60000;
 
 	private static final String TAG = "LocManager";
+
+	/**
+	 * Private preferences file that keeps the newest fix between runs.
+	 */
+	private static final String PREFS_NAME = "last_location";
+	private static final String KEY_LAT = "lat";
+	private static final String KEY_LON = "lon";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_TIME = "time";
+	/**
+	 * Greatest age in milliseconds (24 hours) at which a saved fix is still used.
+	 */
+	private static final long MAX_SAVED_AGE = 24 * 60 * 60 * 1000L;
+
 	private static LocManager instance;
 	/**
-	 * Most recent successful fix; null until the first callback with error code 0, which is why
-	 * the coordinate getters fall back to 0.
+	 * Most recent successful fix, or the saved one restored at construction; null while neither
+	 * exists, which is why the coordinate getters fall back to 0.
 	 */
 	private MyLocUpdateEvent lastEvent;
+	/**
+	 * True while lastEvent is the restored fix; the first successful callback clears it.
+	 */
+	private boolean lastEventRestored;
 	private boolean upload = true;
 	/**
-	 * Last non-null city seen; it starts null, so the first fix that reports a city always counts
-	 * as a change.
+	 * Last non-null city seen, possibly restored from the saved fix; a change of city is judged
+	 * by reportedCity instead.
 	 */
 	private String cityName;
+	/**
+	 * Last non-null city reported by a callback of this instance; it starts null and is never
+	 * restored, so the first fix that reports a city always counts as a change.
+	 */
+	private String reportedCity;
 	private String address;
 	/**
 	 * One optional listener; a later setLocationChangeListenner call replaces the earlier one.
@@ -53,6 +79,10 @@
 
 	public AMapLocationClient mLocationClient = null;
 	public AMapLocationClientOption mLocationOption=null;
+	/**
+	 * Holds at most one saved fix; every successful callback overwrites it.
+	 */
+	private final SharedPreferences prefs;
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
@@ -69,12 +99,15 @@
 				// newest fix.
 				lastEvent = MyLocUpdateEvent.createBy(geoLat, geoLng);
 				lastEvent.setCity(city);
+				lastEventRestored = false;
+				saveLastFix(geoLat, geoLng, city, address);
 				Log.i(TAG, "onReceiveLocation:"+ lastEvent);
 				EventBus.getDefault().post(lastEvent);
-				// For example, with cityName null and city "A", the listener is called and
-				// cityName becomes "A"; a later fix that again reports "A" posts the event but
-				// does not notify.
-				if (city != null && !city.equals(cityName)) {
+				// For example, with reportedCity null and city "A", the listener is called and
+				// reportedCity becomes "A", even if cityName was restored as "A"; a later fix
+				// that again reports "A" posts the event but does not notify.
+				if (city != null && !city.equals(reportedCity)) {
+					reportedCity = city;
 					cityName = city;
 					if (mlocationChangeListenner!=null)
 					mlocationChangeListenner.cityChange(city);
@@ -84,6 +117,9 @@
 	}
 
 	private LocManager(Context context) {
+		// The saved fix is restored before the client exists, so it never overwrites a new one.
+		prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restoreLastFix();
     	// The client is built on the application context rather than on the context that was
     	// passed in.
     	mLocationClient = new AMapLocationClient(context.getApplicationContext());
@@ -100,6 +136,41 @@
 		if (mLocationClient != null) {
 			mLocationClient.stopLocation();
 		}
+	}
+	/**
+	 * Saves one fix as a whole. A null city or address removes the value of an earlier fix, so
+	 * the saved parts always belong together.
+	 */
+	private void saveLastFix(Double lat, Double lon, String city, String address) {
+		// Preferences have no double type; the raw bits keep the full precision.
+		prefs.edit()
+				.putLong(KEY_LAT, Double.doubleToRawLongBits(lat))
+				.putLong(KEY_LON, Double.doubleToRawLongBits(lon))
+				.putString(KEY_CITY, city)
+				.putString(KEY_ADDRESS, address)
+				.putLong(KEY_TIME, System.currentTimeMillis())
+				.apply();
+	}
+	/**
+	 * Fills the cached state from the saved fix if there is one and it is recent enough. Nothing
+	 * is posted here; acceptLastEvent hands the restored event out on request.
+	 */
+	private void restoreLastFix() {
+		if (!prefs.contains(KEY_TIME)) {
+			return;
+		}
+		long age = System.currentTimeMillis() - prefs.getLong(KEY_TIME, 0);
+		// A negative age means the device clock was moved back, so the real age is unknown.
+		if (age < 0 || age > MAX_SAVED_AGE) {
+			return;
+		}
+		Double lat = Double.longBitsToDouble(prefs.getLong(KEY_LAT, 0));
+		Double lon = Double.longBitsToDouble(prefs.getLong(KEY_LON, 0));
+		cityName = prefs.getString(KEY_CITY, null);
+		address = prefs.getString(KEY_ADDRESS, null);
+		lastEvent = MyLocUpdateEvent.createBy(lat, lon);
+		lastEvent.setCity(cityName);
+		lastEventRestored = true;
 	}
 	//初始化定位
 	private void startLocation() {
@@ -132,6 +203,14 @@
 		void cityChange(String cityName);
 	}
 
+	/**
+	 * Tells whether the current position is the one saved earlier, with no new fix received yet.
+	 * It is false when no position is known at all.
+	 */
+	public boolean isLastFixRestored() {
+		return lastEventRestored;
+	}
+
 	public String getCityName() {
 		return cityName;
 	}
@@ -151,7 +230,7 @@
 	 */
 	public boolean acceptLastEvent() {
 		// The event is reposted only when a fix exists; the return value tells the caller whether
-		// any fix has been received so far.
+		// any fix is known, be it received by this instance or restored from the saved one.
 		if (this.lastEvent != null) {
 			EventBus.getDefault().post(lastEvent);
 		}
